The login activity picks its page in two separate, hand-written branches: one for router page names and one for the page tag from the start methods. The two can drift apart, and both fail badly on anything unexpected. A router name the activity doesn't know leaves an empty screen, even when a usable page tag is present. A launch with neither a router name nor a tag crashes on the missing tag. I want one place that maps both router names and tags to the hosted pages. An unrecognised request should still land on the login page and leave a trace in the log.

Today initUi ends by branching on mRouter_PageName. If the router name is non-empty it calls showRouterFragmentUi, and otherwise it calls showFragmentUi. Each of those methods is a pair of if statements. Each if builds a Builder for LoginFragment or FindPassword8EmailFragment and calls display. The router branch compares the name against the literals "appLoginPage" and "findPassword8Email". The tag branch compares mGo_to against the two PAGE_TAG constants. So the knowledge of which pages this activity can host is written out twice, in two different vocabularies, with the Builder calls duplicated.

The duplication is a maintenance problem, but the behaviour at the edges is what actually hurts. showRouterFragmentUi has no else. Its own comment says any other name shows nothing. A routed launch with a misspelt or retired page name therefore opens an activity with a toolbar and an empty container. The branch in initUi has already committed to the router path at that point. So a perfectly good EXTRA_page on the same intent is never consulted.

showFragmentUi has the opposite problem. It calls mGo_to.equals, and its comment admits that such launches need EXTRA_page. When a launch carries neither a router name nor a tag, initArgs leaves mGo_to null. In that case initUi goes straight into a NullPointerException during onCreate. The static start methods always supply the tag, and the tests build intents with the tag "LoginFragment". So nothing in the program hits this today. Still, the activity is also an ARouter target, and a route without the name extra is an easy mistake to make.

What I want is a single table of pages. Each entry carries its router name, its tag, and the way to display it. Page resolution should then read as a priority order. A router name that names a known page wins. Otherwise a known tag wins. Otherwise the login page is shown, because that is what the activity is for. Anything that gets skipped along the way is logged with L.e, which the file already uses, so a bad route leaves a trace instead of silently doing nothing.

For the table I'll use a private nested enum, Page, with two constants, LOGIN and FIND_PASSWORD_8_EMAIL. Each is constructed with its router name and its tag, and each has a constant-specific display(LoginActivity) body holding the Builder call that currently sits in the two show methods. The enum stays private. Nobody outside relies on it, and the public surface of the activity does not change. EXTRA_page, the start methods and the ARouter-injected fields all keep their names and meaning.

I considered a simpler route: keep the two methods and just add fallbacks to each. That would fix the blank screen and the crash. But the pages would still be listed twice. Adding a third page would still mean touching two methods and remembering the literal router name in one and the constant in the other. A map from strings to Runnables would also work, but it would need two maps kept in step. An enum keeps the name, the tag and the display action on one line per page, and values() gives me both lookups for free.

The lookups are two static helpers, fromRouterName and fromTag. Each loops over values() and returns null when nothing matches. I write the comparisons as page.routerName.equals(routerName) and page.tag.equals(tag), so a null argument simply fails to match. The router names are literals. The tags are the PAGE_TAG constants, of which LoginFragment's is already dereferenced as a receiver in isLogin, so that one is non-null.

The new private method resolvePage replaces showFragmentUi and showRouterFragmentUi. If mRouter_PageName is non-empty, it tries fromRouterName. On a hit it returns that page, and on a miss it logs the unknown name and carries on rather than giving up. Next it tries fromTag on mGo_to and returns any hit. If mGo_to was non-null but matched nothing, it logs that too, so a plain missing tag on a routed launch doesn't produce noise. Finally it returns Page.LOGIN. initUi then reduces to resolving the page and calling display(this) on it. Because resolvePage never returns null, there is no null check at the call site.

A few concrete launches show the difference. A routed launch with Router_PageName "findPassword8Email" and no EXTRA_page currently goes through showRouterFragmentUi and shows FindPassword8EmailFragment. It still does: fromRouterName matches FIND_PASSWORD_8_EMAIL. A routed launch with Router_PageName "loginPage" and EXTRA_page set to LoginFragment.PAGE_TAG currently shows nothing. Under the new lines the unknown name is logged, fromTag matches LOGIN, and LoginFragment is displayed.

Two more cases. A launch with no extras at all currently throws from mGo_to.equals in showFragmentUi. It now resolves to LOGIN and shows LoginFragment. The ordinary case, the tag "LoginFragment" that the start methods and tests use, still goes through fromTag to LOGIN. That assumes LoginFragment.PAGE_TAG is that string, which the tests probably rely on already. The result is the same single display as before.

One subtle difference needs checking. The old code could in principle display two pages, if both ifs in one method matched. That cannot happen, since a name or tag equals at most one literal. The new code displays exactly one page, so no real launch changes from one page to two or from two to one. The back handling in onBackPressed compares the back-stack count with BACKSTACKENTRYCOUNT. Launches that used to show nothing had zero entries. They now have whatever display produces for a single page, probably the one entry that onBackPressed treats as the last page. Back from the fallback page therefore closes the activity, which is the right outcome.

I leave isLogin, the early exit in onCreate and the add-account handling untouched. They read mGo_to and isAddAccount in their own way, and changing when the early exit fires would change what the add-account launch from the property list gets. That is not part of this task. The comments do need mending. The file header says the page is chosen by the router name else the tag, and that needs the login fallback added. The mRouter_PageName field comment says a non-empty value picks the page instead of mGo_to, which is no longer true for unknown names. The mGo_to comment should refer to the known pages rather than the two fragment classes. The example comment in initUi gets the new no-match case appended.

The enum's display bodies pass the activity explicitly instead of this. The Builders are currently constructed with the activity itself, so passing a LoginActivity reference gives them the same argument type as before. The Builder calls are copied unchanged from the two show methods, so each page is built and displayed exactly as it is now.

For tests, I'd pin down four launches. A router name for each page, with no tag, shows that page. An unknown router name plus the login tag shows the login page. An unknown tag with no router name shows the login page. An intent with no extras at all starts without crashing and shows the login page. The existing tests that launch with EXTRA_page "LoginFragment" should keep passing unchanged, since that path resolves to the same single LoginFragment display.

@@ -2,7 +2,8 @@
  * Hosts the login and find-password-by-email pages in one activity. Callers use the static start
  * methods, which put a page tag under EXTRA_page, or route through ARouter, which injects a return
  * URL and a router page name. onCreate injects, inflates, binds the toolbar and reads the extras,
- * then shows the page chosen by the router name if one is present, else by the tag. The hosted
+ * then resolves one page from the router name if it names a known page, else from the tag, and
+ * falls back to the login page when neither matches, and shows that page. The hosted
  * LoginBaseFragment registers itself so activity results reach it, and on destroy a login callback
  * carrying the stored user's tokens is posted on RxBus when a return URL was given.
  */
@@ -68,14 +69,13 @@
   public String mReturnUrl;
 
   /**
-   * Injected from the Router_PageName extra; a non-empty value makes initUi pick the page by this
-   * name instead of by mGo_to.
+   * Injected from the Router_PageName extra; a value naming a known page makes initUi pick that
+   * page instead of the one tagged by mGo_to, while an unknown name is logged and ignored.
    */
   public String mRouter_PageName;
 
   /**
-   * Page tag from EXTRA_page, set in initArgs and compared against the LoginFragment and
-   * FindPassword8EmailFragment tags.
+   * Page tag from EXTRA_page, set in initArgs and matched against the tags of the known pages.
    */
   private String mGo_to;
 
@@ -90,6 +90,61 @@
   private PubToolBarManager mToolBarManager;
 
   private LoginBaseFragment mCurrentFragment;
+
+  /**
+   * Pages this activity can host, each reachable by a router name and by an EXTRA_page tag, so
+   * routed and tagged launches resolve through the same table.
+   */
+  private enum Page {
+    LOGIN("appLoginPage", LoginFragment.PAGE_TAG) {
+      @Override
+      void display(LoginActivity activity) {
+        new LoginFragment.Builder(activity)
+            .display();
+      }
+    },
+    FIND_PASSWORD_8_EMAIL("findPassword8Email", FindPassword8EmailFragment.PAGE_TAG) {
+      @Override
+      void display(LoginActivity activity) {
+        new FindPassword8EmailFragment.Builder(activity)
+            .display();
+      }
+    };
+
+    final String routerName;
+    final String tag;
+
+    Page(String routerName, String tag) {
+      this.routerName = routerName;
+      this.tag = tag;
+    }
+
+    abstract void display(LoginActivity activity);
+
+    /**
+     * Page registered under the router name, or null when the name is null or unknown.
+     */
+    static Page fromRouterName(String routerName) {
+      for (Page page : values()) {
+        if (page.routerName.equals(routerName)) {
+          return page;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Page registered under the EXTRA_page tag, or null when the tag is null or unknown.
+     */
+    static Page fromTag(String tag) {
+      for (Page page : values()) {
+        if (page.tag.equals(tag)) {
+          return page;
+        }
+      }
+      return null;
+    }
+  }
 
   public PubToolBarManager getToolBarManager() {
     return mToolBarManager;
@@ -252,43 +307,32 @@
       L.e("LoginActivity   " + isAddAccount);
     }
     // Example: a routed launch with Router_PageName "appLoginPage" shows LoginFragment whatever
-    // EXTRA_page holds.
+    // EXTRA_page holds; a launch with neither a known name nor a known tag shows LoginFragment.
+    Page page = resolvePage();
+    page.display(this);
+  }
+
+  /**
+   * Picks the page to show: a known router name wins, then a known EXTRA_page tag, then the login
+   * page. Names and tags that match nothing are logged, so a bad route neither leaves a blank
+   * screen nor fails on a missing tag.
+   */
+  private Page resolvePage() {
     if (!TextUtils.isEmpty(mRouter_PageName)) {
-      showRouterFragmentUi();
-    } else {
-      showFragmentUi();
-    }
-  }
-
-  /**
-   * Reached only when no router page name is set; mGo_to is dereferenced, so such launches need
-   * EXTRA_page, which every static start method supplies. A tag matching neither page shows
-   * nothing.
-   */
-  private void showFragmentUi() {
-    if (mGo_to.equals(LoginFragment.PAGE_TAG)) {
-      new LoginFragment.Builder(this)
-          .display();
-    }
-    if (mGo_to.equals(FindPassword8EmailFragment.PAGE_TAG)) {
-      new FindPassword8EmailFragment.Builder(this)
-          .display();
-    }
-  }
-
-  /**
-   * Maps the router names "appLoginPage" and "findPassword8Email" to their pages; any other name
-   * shows nothing, and constant-first equals tolerates a null name.
-   */
-  private void showRouterFragmentUi() {
-    if ("appLoginPage".equals(mRouter_PageName)) {
-      new LoginFragment.Builder(this)
-          .display();
-    }
-    if ("findPassword8Email".equals(mRouter_PageName)) {
-      new FindPassword8EmailFragment.Builder(this)
-          .display();
-    }
+      Page routed = Page.fromRouterName(mRouter_PageName);
+      if (routed != null) {
+        return routed;
+      }
+      L.e("LoginActivity   unknown router page " + mRouter_PageName);
+    }
+    Page tagged = Page.fromTag(mGo_to);
+    if (tagged != null) {
+      return tagged;
+    }
+    if (mGo_to != null) {
+      L.e("LoginActivity   unknown page tag " + mGo_to);
+    }
+    return Page.LOGIN;
   }
 
   @Override
